When rewriteFrames is set, the kind 0 decode inspects the source's header before any cleanup is in force. If that read fails, or if setting up the rewritten source fails, the exception leaves invoke and the source stays open. A truncated or unreadable image can therefore leak whatever the source holds. The source should be closed on those failures too. The exception should still reach the caller, and which images get rewritten should not change.

For kind 0, invoke takes source from the TransitionPhase in target. If rewriteFrames is true, it calls rangeEquals on the buffered source for HeaderSignatures.primary and then for HeaderSignatures.secondary. Only after that does it enter the try whose finally calls source.close(). The header comparison has to read from the source, so it is real I/O and can throw. Constructing RewritingSource, ContextTask and BufferedDecodeSource also happens before the try. An exception from any of these steps skips the finally, and nothing in this branch closes the source.

The fix is to choose the source inside the try. I keep source initialised from decoder.source before the try, and the first statement in the try assigns it the result of a helper. If the helper throws, the assignment never happens, so source still refers to the original and the finally closes that. If the helper succeeds, source is whichever object is passed to toDecoderSource, and the finally closes it as it does today. A separate catch around the header check would also work, but it would duplicate the cleanup, and the two copies could drift apart.

Moving the whole block into the try as it stands would be enough for correctness, but it would bury the decode call under three levels of nesting. I prefer to split it into rewriteIfNeeded, which returns the source to decode, and hasKnownHeader, which does the two comparisons. Both take the TransitionPhase and read decoder.source themselves. This relies on that property returning the same object on each read, which is probably so for a plain property but worth confirming. The return type of rewriteIfNeeded can be inferred, because a BufferedDecodeSource is already assignable to the variable that holds decoder.source.

Take a source with rewriteFrames true whose first rangeEquals throws an IOException. Today the exception leaves invoke before the try is entered, so source.close() is never called. With the new order, imageDecoderRef.element is still null, so its close is skipped. The original source is then closed and the same IOException propagates. Now take a source that starts with the primary signature. It is still wrapped in a buffered RewritingSource inside a BufferedDecodeSource, with ContextTask(context, 1) and null as the remaining arguments, so the decoder receives the same kind of input as before.

The other cases keep their results. With rewriteFrames false, the && short-circuits, no header is read, and decoder.source is decoded as is. With rewriteFrames true and neither signature present, the helper also returns decoder.source. When the source is rewritten, the finally still closes only the replacement, and I leave that alone. RewritingSource probably passes close on to the source it wraps. The comment in the finally needs an extra sentence, because that block can now run before any decode has started.

A test should use a source whose read throws while rewriteFrames is true, then assert that the exception comes out of invoke and that the source was closed. A second failing case with rewriteFrames false would confirm that the existing cleanup around the decode still works. Two more cases are useful for the selection itself: one source that matches only the secondary signature and must be wrapped, and one that matches neither and must reach toDecoderSource unchanged.

@@ -24,19 +24,9 @@
                 val imageDecoderRef = Ref.ObjectRef<ImageDecoder?>()
                 val decoder = target as TransitionPhase
                 var source = decoder.source
-                // Without rewriteFrames the source is decoded as is.
-                if (decoder.rewriteFrames) {
-                    val bufferedSource = source.bufferedSource()
-                    // Only sources starting with one of the known headers get rewritten
-                    if (bufferedSource.rangeEquals(0L, HeaderSignatures.primary) ||
-                        bufferedSource.rangeEquals(0L, HeaderSignatures.secondary)
-                    ) {
-                        val rewritten = Streams.buffer(RewritingSource(source.bufferedSource()))
-                        val context = decoder.options.context
-                        source = BufferedDecodeSource(rewritten, ContextTask(context, 1), null)
-                    }
-                }
                 try {
+                    // Reads the header, so it has to run where a failure still closes the source.
+                    source = rewriteIfNeeded(decoder)
                     ImageDecoder.decodeDrawable(
                         decoder.toDecoderSource(source),
                         HeaderDecodedListener(imageDecoderRef, decoder, isSampled)
@@ -44,6 +34,7 @@
                 } finally {
                     // The listener stores the decoder in the ref, so this closes it even when
                     // decoding throws; the ref stays null if the header was never reached.
+                    // If rewriteIfNeeded threw, source is still the original one.
                     imageDecoderRef.element?.close()
                     source.close()
                 }
@@ -52,4 +43,21 @@
             else -> ConversationRatingCard.a((target as ConversationRatingCard), (extra as Context))
         }
     }
+
+    // Without rewriteFrames the source is decoded as is. With it, only sources starting with one
+    // of the known headers get rewritten.
+    private fun rewriteIfNeeded(decoder: TransitionPhase) =
+        if (decoder.rewriteFrames && hasKnownHeader(decoder)) {
+            val rewritten = Streams.buffer(RewritingSource(decoder.source.bufferedSource()))
+            val context = decoder.options.context
+            BufferedDecodeSource(rewritten, ContextTask(context, 1), null)
+        } else {
+            decoder.source
+        }
+
+    private fun hasKnownHeader(decoder: TransitionPhase): Boolean {
+        val bufferedSource = decoder.source.bufferedSource()
+        return bufferedSource.rangeEquals(0L, HeaderSignatures.primary) ||
+            bufferedSource.rangeEquals(0L, HeaderSignatures.secondary)
+    }
 }
